Answers opened on the FAQ screen do not stay open when Android recreates the screen, for example on rotation or when the system reclaims the app in the background. The screen requests its list again, and the fresh entries replace the ones the user had opened, so the answer being read folds away. Questions that were open should be open again once the list is back, even if a load fails or the screen is recreated again in between. First-time visitors should see the same screen as today, and a failed load should still show its error and an empty list.

The open or closed state of an answer lives only in the isExpanded flag on each FAQDetail, as the header comment says. That is enough for scrolling, but it ties the state to particular objects. The observer calls faqs.clear() and then adds whatever the response carries, so any response built from new objects arrives with whatever flags those objects start with, presumably false. Nothing carries the old flags across.

This matters because onCreate always ends with showProgress() and baseViewModel.getFaqs(1), whether or not savedInstanceState is null. After a rotation the view model most likely survives, and faqObserver probably delivers the response it still holds, with the flipped flags intact. The second request then completes and replaces those objects. The user sees the answer open for a moment and then close. If the whole process was reclaimed, the old objects are gone as well, and there is not even that moment.

The obvious smaller remedy is to skip the request when the view model already has a successful response. I decide against it for two reasons. It does nothing for a reclaimed process, where the view model starts empty. It also relies on faqObserver handing its old value to a new observer, which I would have to check in HomeViewModel. Carrying the open questions over separately works however many responses arrive and whichever objects they contain, and the request keeps happening exactly as it does now.

What to carry is the next choice. Row positions would be compact, but a list fetched later can have an entry inserted or reordered, and then the wrong answer would open. The question text is what the user recognises, and the screen already reads it as faqQuestion. A set of those strings fits in the saved instance state without trouble for one page of questions. The cost is that two entries with identical question text would both open if one of them was open, which I accept. An entry without a question text is not remembered.

The delicate part is when the set is read. openQuestions() derives it from the flags while faqs has entries, so the flags stay the single truth on a loaded screen and the tap handling needs no second bookkeeping. While faqs is empty it returns questionsToReopen instead. The observer stores that result before the clear, because afterwards the flags are out of reach. onSaveInstanceState uses the same function, so a second rotation during loading writes the waiting set again and not an empty one.

Take a list with questions "A" and "B", where the user has opened "B" and then rotates. Under the present lines the retained response may show "B" open, then the reload clears faqs, adds a new "A" and a new "B" with their flags at false, and both are closed. Under the new lines the bundle holds "B", and questionsToReopen is {"B"} before the observer is registered. If the retained response comes first, "B" is open and openQuestions() still yields {"B"} when the reload arrives. reopenQuestions() then sets the flag on the new "B", while "A" stays closed. If the user closes "B" between the two deliveries, the set is computed as empty and the reload leaves it closed.

Now suppose the reload fails, say with a status of 0. The present code empties the list and shows the message, and I keep both. The difference is that questionsToReopen has been stored just before the clear and the failure branch does not touch it. If the user then rotates and the next request succeeds, "B" opens. Without that, one failed request in the middle would quietly discard the state.

On a first visit savedInstanceState is null, so the set is empty and reopenQuestions() changes no flag. I only ever set isExpanded to true there and never force it to false, so whatever the entries arrive with stands as it does today. IntentHelper starts the screen with a plain intent, so that caller is unaffected. A question that no longer exists in the new list simply matches nothing.

A test should open one answer, recreate the activity with its saved state, deliver a response made of new objects, and check that the same question is open and the others are closed. A second case should deliver a failure before the successful response, and a third should recreate twice before any response arrives. It is also worth pinning that the new list has a different order in one case, since that separates matching by text from matching by position. SettingsTest already builds this activity through Robolectric, so these cases probably fit there, provided the test can feed faqObserver.

@@ -3,6 +3,10 @@
  * activity's faqs list. Tapping a question flips the isExpanded flag on its FAQDetail and rebinds
  * the row. The open or closed state therefore lives in the data rather than in the views, and it
  * survives scrolling.
+ *
+ * Each load brings new FAQDetail objects, so the flags alone do not outlive a reload. The texts of
+ * the open questions are carried over to the next list, and through the saved instance state when
+ * the activity is recreated.
  */
 package com.galnonex.android.presentation.settings
 
@@ -29,8 +33,15 @@
     override val baseViewModel: HomeViewModel by viewModel()
     private val faqs = ArrayList<FAQDetail>()
 
+    // Texts of the questions to open in the next list that loads. While faqs has entries, their
+    // isExpanded flags are the truth and this set is only refreshed from them before a reload.
+    private var questionsToReopen: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so the first list to arrive can use it.
+        questionsToReopen =
+            savedInstanceState?.getStringArrayList(KEY_OPEN_QUESTIONS)?.toSet().orEmpty()
         val binding = ActivityFaqBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.txtHeader.text = "FAQ"
@@ -39,15 +50,50 @@
         binding.recyclerViewFaq.adapter = Adapter()
         baseViewModel.faqObserver.observe(this) { rs ->
             hideProgress()
+            // Read before the clear, because the flags go away with the old entries.
+            questionsToReopen = openQuestions()
             // Cleared before the status check, so a failed load shows an empty list along with the
             // error.
             faqs.clear()
-            if (rs.status == 1) rs.faqData?.faqs?.let { faqs.addAll(it) } else toastError(rs.message.orEmpty())
+            if (rs.status == 1) {
+                rs.faqData?.faqs?.let { faqs.addAll(it) }
+                reopenQuestions()
+            } else {
+                // questionsToReopen stays as it is, for the next list that does load.
+                toastError(rs.message.orEmpty())
+            }
             binding.recyclerViewFaq.adapter?.notifyDataSetChanged()
         }
         showProgress()
         // Requests page 1 only; no other page is requested.
         baseViewModel.getFaqs(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_QUESTIONS, ArrayList(openQuestions()))
+    }
+
+    /**
+     * Texts of the questions that are open now. With no entries, because the list is still loading
+     * or has failed to load, these are the ones still waiting to be reopened.
+     */
+    private fun openQuestions(): Set<String> =
+        if (faqs.isEmpty()) {
+            questionsToReopen
+        } else {
+            faqs.filter { it.isExpanded }.mapNotNull { it.faqQuestion }.toSet()
+        }
+
+    // Matches by text and not by position, because a later list may be ordered differently.
+    private fun reopenQuestions() {
+        faqs.forEach { faq ->
+            if (faq.faqQuestion in questionsToReopen) faq.isExpanded = true
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_QUESTIONS = "open_questions"
     }
 
     private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
